When permissions are still missing after repeated attempts, the long toast shows the same general message whichever permission is missing. The user cannot tell what is left to grant. The toast should also name each missing permission in wording the user recognises from the system.

Today the click handler reduces the permission check to a single Boolean. `perms.all` stops at the first permission that is not granted, so `hasPermissions` says that something is missing but not what. When `fragment.currentMode` reaches 2, `ToastUtils.showLongToast(msg)` shows `msg` alone. A user who has granted one permission and refused the other therefore reads the same text as a user who has refused both.

I want to keep the result of the check instead of discarding it. Filtering `perms` down to the entries where `checkSelfPermission` does not return 0 gives a `missingPermissions` list, and `hasPermissions` becomes `missingPermissions.isEmpty()`, which is true in exactly the same cases as before. The only difference in the check is that both permissions are always queried, which costs next to nothing. For the wording I prefer the label that `PackageManager` holds for each permission. It comes from the system, and the raw permission names in `perms` are constants that mean little to a user. New string resources would also work, but they would need their own translations.

Suppose `perms[0]` is granted, `perms[1]` is not, and the count becomes 2. The present toast is just `msg`. The new toast is `msg`, a space, and the system label of `perms[1]` in parentheses. If both are missing, both labels appear in the order of `perms`, separated by a comma and a space. With a count of 1 there is still no toast.

`getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know. I skip such an entry, and if no label is left the toast falls back to plain `msg`, without empty parentheses. The report that follows the toast keeps its arguments, because whoever reads those reports probably groups them by text. A test should pin down the toast for one missing permission, for two, and for an unknown one, and should check that the granted path is still taken only when both are granted. Recent Android versions can cut long toasts short, so the combined length still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package app.liveroom.ui
 
+import android.content.pm.PackageManager
 import android.view.View
 import app.activity.AppResources
 import logging.Logger
@@ -42,11 +43,12 @@
             ReviewConfig.decodeString("erhvsmh2tivqmwwmsr2GEQIVE"),
             ReviewConfig.decodeString("erhvsmh2tivqmwwmsr2VIGSVHcEYHMS")
         )
-        // all returns true only when every entry is granted (checkSelfPermission returns 0), so
-        // one missing permission sends the click into the request branch.
-        val hasPermissions = perms.all {
-            PermissionChecker.checkSelfPermission(activity, it) == 0
+        // checkSelfPermission returns 0 for a granted entry, so one missing permission is enough
+        // to send the click into the request branch.
+        val missingPermissions = perms.filter {
+            PermissionChecker.checkSelfPermission(activity, it) != 0
         }
+        val hasPermissions = missingPermissions.isEmpty()
 
         if (hasPermissions) {
             fragment.currentMode = 0
@@ -74,7 +76,19 @@
             // Example: a count of 1 after the first denial shows only the request, while 2 or more
             // also shows the toast and sends the report built from the same string resource.
             if (fragment.currentMode >= 2) {
-                ToastUtils.showLongToast(msg)
+                // The toast also names the missing permissions by their system labels. A
+                // permission unknown to the device is left out.
+                val packageManager = activity.packageManager
+                val labels = missingPermissions.mapNotNull {
+                    try {
+                        packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        null
+                    }
+                }
+                ToastUtils.showLongToast(
+                    if (labels.isEmpty()) msg else "$msg (${labels.joinToString()})"
+                )
                 StatsReporter.reportWatch(
                     ReviewConfig.decodeString("gpmgocwxevxcpmzi"),
                     ReviewConfig.decodeString("jempih"),
